WavenetBase64PhrasePlayer can report a phrase as played twice when playback completes just as the fallback timer fires. A late completion from an earlier phrase can also clear the state of the phrase that is playing now, which then no longer counts as playing and cannot be stopped. Each play call should report onPlayed at most once, and events from an ended call must not touch a newer one. After stop or a newer play, the earlier call should no longer report onPlayed, and a player still being created should be released. Otherwise lessons may advance twice or leave audio running.

The completion callback, the timer callback, play and stop all work on the same two fields, player and fallbackTimer, and none of them checks which play call it belongs to. The completion callback sets player to null, cancels the timer and invokes onPlayed. The timer callback calls stop(null), clears fallbackTimer and invokes onPlayed. Each assumes that the current state is its own and that nobody else has already finished the phrase. The scope runs on the injected defaultDispatcher, so the timer callback can run on a different thread from play, stop or the completion callback.

The first failure is a double report. CommonModule constructs this class with 10_000L, so take a phrase whose audio ends at about 10,000 ms. The timer coroutine may already be past its delay when completion calls cancelFallbackTimer. Cancellation in coroutines is cooperative, and the timer callback has no suspension point, so it carries on. Under the present lines both callbacks reach onPlayed and the caller is told twice. Under the new lines both call endPlayback with the same marker. The first one gets true and reports, the second gets false and does nothing, so the caller is told once.

The second failure is a stale completion. Suppose play("A") is followed by play("B"), and A's completion callback still arrives after B's player has been assigned. Today that callback sets player to null and cancels B's timer, then invokes A's onPlayed. B may still be audible, but isPlaying is false and stop has no player to act on. With a marker per call, A's callback compares its own marker with the current one, finds B's and returns. B keeps its player and its timer, isPlaying stays true, and stop still works.

There is a third ordering within a single play call. The completion callback is handed to playSoundAsync before player = safePlayer runs, so a very early completion is possible if it arrives on another thread or before the function returns. The present code would then store a player that has already finished and arm a timer for it. isPlaying would stay true until the timer fired, and onPlayed would be invoked a second time. A stop from another thread in the same window is similar: it finds no player, and play then stores and keeps the new one.

I considered only adding a flag inside play so that onPlayed runs once per call. That would fix the double report, but a stale completion could still null out the next player. Putting @Synchronized on the existing methods is not enough either, because the callbacks would take turns but still act on state that is not theirs. What is missing is identity, so play creates a plain object as its marker, and the playback field holds the marker of the call that owns player and fallbackTimer. Reference comparison is sufficient, and no counter needs to be maintained.

All changes to that state go through one lock. switchPlayback installs the next marker, cancels the old timer, clears player and hands the old player back to the caller. endPlayback does the same with null, but only if the given marker is still current. Because play swaps its marker in and takes the old player in a single step, two overlapping play calls cannot both believe they have cleaned up. Storing safePlayer and arming the timer also happen under the lock, after a check that the call is still current. If it is not, play releases safePlayer at once.

I keep the lock away from slow or foreign code. playSoundAsync, the MediaPlayer calls, onPlayed and onError all run outside it, so a caller that starts the next phrase from onPlayed does not hold the lock while doing so. The stop, reset and release sequence moves into releasePlayer with the same catch, so stop(onError) still passes a failure to its caller, while play and the timer only log it. The finally block is no longer needed, because the field is cleared before the release begins. As a result, isPlaying turns false slightly earlier during stop.

In the early completion case, play may call releasePlayer on a player that playSoundAsync has already released itself. I do not know whether it does so, and that should be checked. If it does, stop probably throws an IllegalStateException, which releasePlayer catches and logs. The ordinary completion path still does not release the player, exactly as today, so I am not changing who owns it there.

When playSoundAsync throws, the catch block ends the playback before invoking onError. Otherwise the marker of the failed call would remain current, and a late callback could report onPlayed after onError. If a newer call has taken over by then, endPlayback leaves it alone, and the failing call still reports its own error.

Tests should capture the completion callbacks and use a test dispatcher with virtual time. One test should complete a phrase, advance past fallbackMillis and expect a single onPlayed, and another should reverse that order. A further test should start A and then B, fire A's completion, and expect isPlaying to be true, no report for A, and B's fallback still to work. Two more should cover a completion fired inside playSoundAsync and a stop during it, checking that the created player is released and isPlaying is false.

@@ -1,8 +1,8 @@
 /*
  * Plays a phrase through playSoundAsync and backs it with a coroutine timer, so onPlayed is still
- * called after fallbackMillis if the player never reports completion. The player and fallbackTimer
- * fields are shared by play, stop, the completion callback and the timer coroutine. Completion
- * clears the player and cancels the timer, while the timer path stops the player itself.
+ * called after fallbackMillis if the player never reports completion. Each play call is identified
+ * by its own marker object. Completion, timer, stop and a newer play compete to end it, and only
+ * the first one takes effect. The timer path stops the player itself, completion does not.
  */
 package jp.bravino.ui.cando
 
@@ -22,11 +22,15 @@
 ) : PhrasePlayer {
     private val scope = CoroutineScope(Job() + defaultDispatcher)
 
+    // Guards the three fields below. playback marks the play call that player and fallbackTimer
+    // belong to, and is null once that call has ended.
+    private val lock = Any()
+    private var playback: Any? = null
     private var player: MediaPlayer? = null
     private var fallbackTimer: Job? = null
 
     override val isPlaying: Boolean
-        get() = player != null
+        get() = synchronized(lock) { player != null }
 
     override fun play(
         phrase: String,
@@ -34,43 +38,70 @@
         onPlayed: (() -> Unit)?,
         onError: ((e: Exception) -> Unit)?
     ) {
+        val thisPlayback = Any()
         try {
             // Releases any previous player and cancels its timer first; a failure there is only
             // logged, since onError is null.
-            stop(null)
+            releasePlayer(switchPlayback(thisPlayback), null)
             val safePlayer = playSoundAsync(phrase, speed = speed) {
-                player = null
-                cancelFallbackTimer()
-                onPlayed?.invoke()
+                if (endPlayback(thisPlayback)) {
+                    onPlayed?.invoke()
+                }
             }
 
-            player = safePlayer
+            val isStarted = synchronized(lock) {
+                val isCurrent = playback === thisPlayback
+                if (isCurrent) {
+                    player = safePlayer
+                    startFallbackTimer {
+                        if (endPlayback(thisPlayback)) {
+                            releasePlayer(safePlayer, null)
+                            onPlayed?.invoke()
+                        }
+                    }
+                }
+                isCurrent
+            }
+            // Already ended while the player was being created, so it was never stored for stop.
+            if (!isStarted) releasePlayer(safePlayer, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            endPlayback(thisPlayback)
+            onError?.invoke(e)
+        }
+    }
 
-            // The timer is armed only after player is set, so its stop(null) releases this player.
-            startFallbackTimer {
-                stop(null)
-                fallbackTimer = null
-                onPlayed?.invoke()
-            }
+    override fun stop(onError: ((e: Exception) -> Unit)?) {
+        releasePlayer(switchPlayback(null), onError)
+    }
+
+    // Called without holding lock, since it may block and onError is the caller's code.
+    private fun releasePlayer(player: MediaPlayer?, onError: ((e: Exception) -> Unit)?) {
+        try {
+            player?.stop()
+            player?.reset()
+            player?.release()
         } catch (e: Exception) {
             Timber.e(e)
             onError?.invoke(e)
         }
     }
 
-    override fun stop(onError: ((e: Exception) -> Unit)?) {
-        try {
-            cancelFallbackTimer()
-            player?.stop()
-            player?.reset()
-            player?.release()
-        } catch (e: Exception) {
-            Timber.e(e)
-            onError?.invoke(e)
-        } finally {
-            // Runs even when stop, reset or release throws, so isPlaying turns false either way.
-            player = null
-        }
+    // Makes next the current playback, or none if it is null. Cancels the timer of the playback it
+    // replaces and returns that playback's player, which is no longer tracked here.
+    private fun switchPlayback(next: Any?): MediaPlayer? = synchronized(lock) {
+        val previousPlayer = player
+        cancelFallbackTimer()
+        playback = next
+        player = null
+        previousPlayer
+    }
+
+    // Ends thisPlayback if it is still current. Only the first caller to end it gets true.
+    private fun endPlayback(thisPlayback: Any): Boolean = synchronized(lock) {
+        val isCurrent = playback === thisPlayback
+        if (isCurrent) switchPlayback(null)
+        isCurrent
     }
 
     // Runs onFallback after fallbackMillis in case playback never reports completion.
